Changing the drawer menu takes two steps today. A caller changes the entries and must then remember to call notifyDataSetChanged, or the drawer keeps showing old rows while its item count has already moved on. Selecting a position does not redraw the highlight either. The drawer should update itself after any change to its entries, including changes made through iterators and sublists, and after a selection is published or set. The highlight stays tied to the position, as now. Existing notifyDataSetChanged calls must remain harmless, though changes to a displayed drawer will belong on the main thread.

The adapter is both the RecyclerView adapter and the mutable list of entries, but the two roles are not connected. The header comment says so outright: every list operation acts on the private items list, none of them notifies the RecyclerView, and callers must call notifyDataSetChanged after a change. Because items is a plain ArrayList and getItemCount returns size, the count the RecyclerView reads changes at once, while the RecyclerView is told nothing. Forgetting the second step leaves stale rows on screen, or a count that no longer matches the RecyclerView's own state.

Selection has the same gap. publishSelection only calls onNext on selectedPosition2, and selectPosition only assigns selectedPosition and scrolls. The highlight is decided when a row is bound, so a row that is already bound keeps its old look until something rebinds it. The inherited property may do some notifying of its own, which I still have to check, but a second selection refresh would do no harm.

The obvious fix is to put a notify call into each mutating member of the adapter. That misses changes that do not go through those members: an iterator's remove, a list iterator's add and set, and anything done through a sublist all act directly on the ArrayList. Kotlin's removeAll with a predicate, for instance, removes through the iterator on a list that is not RandomAccess, which would include this adapter. I would have to wrap the iterators and the sublist as well, and keep all of the wrappers in step.

Instead I make items itself a list that reports its changes. AbstractMutableList already builds its iterators, sublists, removeAll and retainAll on a few primitives, so an inner MenuEntryList that overrides those primitives and notifies inside them covers every path. The adapter's list members can go on delegating to items exactly as they do now. The inner class needs to increment modCount on each structural change, since the inherited iterators and sublists rely on it to detect concurrent modification.

Insertion deserves some care. addAll computes the number of added entries from the size before and after, not from elements.size, because elements could be the adapter itself, and its size would already have doubled by then. Single-entry add goes through the same function, so there is one insertion path. An empty addAll returns false and notifies nothing. The notification always comes after the backing list has changed, so an invalid index throws from the ArrayList before anything is reported.

Item-level notifications introduce a subtlety with the highlight. It compares a stored position with the row's position, and RecyclerView does not rebind rows that merely shift. If I only reported the insertion, a shifted row would carry its highlight along while the stored position pointed at its neighbour. The next full rebind would then make the highlight jump. So after an insertion or removal I also refresh the selected state of every row from the affected index onwards. Rows above that index keep their positions and need nothing.

Take entries A, B and C with selectedPosition2 at 1 on a device without keyboard selection, and call add(0, X). With the present code the count becomes 4, no notification goes out, and B stays highlighted until the caller calls notifyDataSetChanged, after which A at position 1 is highlighted. With the new code the adapter reports one insertion at 0 and then refreshes three rows starting at position 1. A becomes highlighted and B loses the highlight, which is the same final picture without the extra call.

I considered moving the stored selection so that it follows the entry. For selectedPosition2 that means emitting a new value, and the existing comment says DrawerViewModel forwards non-negative values to navigation, so inserting a menu entry could trigger navigation. Keeping the highlight bound to the position preserves what callers get today, and following the entry would be a separate decision.

To refresh the highlight cheaply I use a payload. notifyItemRangeChanged with SelectionPayload reaches the three-argument onBindViewHolder, which then runs only bindSelection when every payload is that marker. Anything else, including an empty payload list, goes to super and so normally to the full bind. This avoids setting text and icons again just to flip one flag, and the default item animator reuses the holder when a payload is present, so the rows should not cross-fade.

For the selection functions I refresh the whole range from 0 and do not track the previous and new positions. With five entries, moving from position 0 to 2 through publishSelection only emits 2 today. The new code emits 2 and then refreshes five rows with the payload, so row 0 clears and row 2 lights up. A drawer menu is short, and only bound rows do any work. Publishing -1 clears the highlight in the same way. In selectPosition the refresh comes after the assignment and before the scroll, so the range check and the failure on a null recyclerView keep their present behaviour.

Callers need no changes. DrawerViewModel removes entries over a copy made with toList, adds one, and publishes an index, and all of that compiles and returns the same results. A later notifyDataSetChanged is redundant but safe. The real new constraint is threading: a mutation or a published selection now notifies immediately, so it has to run on the main thread once a RecyclerView is attached, and never during a layout pass. The view model probably already does this, but it should be checked. Rows may also animate in and out where a caller stops calling notifyDataSetChanged.

A test should register an AdapterDataObserver and check the reported ranges for add at an index, addAll, removeAt, set and clear. It should also remove through the iterator and clear a sublist, because those are the paths a member-by-member solution would miss. Adding the adapter to itself is worth one case, to pin down the inserted count. Finally, it should bind a row with only SelectionPayload and confirm that the selected state changes while the title is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's menu entries in a RecyclerView and is also the mutable list that holds them.
- * Every list operation acts on the private items list and none of them notifies the RecyclerView,
- * so callers must call notifyDataSetChanged after a change. A row click publishes its position to
+ * Every list operation acts on the private items list, which notifies the RecyclerView itself, so
+ * callers need no notifyDataSetChanged after a change but must make it on the main thread while the
+ * drawer is displayed. A row click publishes its position to
  * selectedPosition2 through ItemClickListener. When a row is bound, it is marked selected from
  * either that subject or the inherited selectedPosition, depending on
  * RadioDevice.useKeyboardSelection.
@@ -21,7 +22,11 @@
 import zl.RadioDevice
 
 class DrawerAdapter : KeyboardSelectableAdapter<RecyclerView.ViewHolder>(), MutableList<MenuEntry> {
-    private val items = ArrayList<MenuEntry>()
+    /** Marks a change that affects only the highlight of a row, not its title or icon. */
+    private object SelectionPayload
+
+    private val items = MenuEntryList()
+
     /**
      * Holds the position set by a click or by publishSelection; DrawerViewModel forwards only
      * non-negative values to navigation, so -1 is never acted on.
@@ -49,6 +54,18 @@
 
         AppLogger.info { "onBindViewHolder pos=$position rxSelPos=${selectedPosition2.value} selectedItem=$selectedPosition " }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // Keypad devices compare against the inherited selectedPosition and other devices against
         // selectedPosition2, so only one of the two decides the highlight.
         holder.root.setSelected(
@@ -69,11 +86,20 @@
         }
     }
 
-    fun publishSelection(position: Int) { selectedPosition2.onNext(position) }
+    fun publishSelection(position: Int) {
+        selectedPosition2.onNext(position)
+        refreshSelection(0)
+    }
+
+    /** Re-evaluates the highlight of every row from fromPosition to the end of the list. */
+    private fun refreshSelection(fromPosition: Int) {
+        if (fromPosition < size) notifyItemRangeChanged(fromPosition, size - fromPosition, SelectionPayload)
+    }
 
     /**
      * The list members delegate to items, and getItemCount returns size, so the RecyclerView's row
-     * count always equals the list length.
+     * count always equals the list length. items reports every change made through these members,
+     * including changes made through the iterators and sublists they return.
      */
     override val size: Int get() = items.size
     override fun getItemCount(): Int = size
@@ -98,12 +124,59 @@
     override fun retainAll(elements: Collection<MenuEntry>): Boolean = items.retainAll(elements)
     override fun set(index: Int, element: MenuEntry): MenuEntry = items.set(index, element)
 
+    /**
+     * Notifies the RecyclerView of each change. The inherited iterators, sublists, removeAll and
+     * retainAll all end in the members below. The highlight belongs to a position, so rows that
+     * shift have their highlight re-evaluated.
+     */
+    private inner class MenuEntryList : AbstractMutableList<MenuEntry>() {
+        private val entries = ArrayList<MenuEntry>()
+
+        override val size: Int get() = entries.size
+        override fun get(index: Int): MenuEntry = entries[index]
+        override fun add(index: Int, element: MenuEntry) { addAll(index, listOf(element)) }
+        override fun addAll(elements: Collection<MenuEntry>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<MenuEntry>): Boolean {
+            // elements may be the adapter itself, so its size is no use once entries has grown.
+            val sizeBefore = size
+            if (!entries.addAll(index, elements)) return false
+            val added = size - sizeBefore
+            modCount++
+            notifyItemRangeInserted(index, added)
+            refreshSelection(index + added)
+            return true
+        }
+
+        override fun removeAt(index: Int): MenuEntry {
+            val removed = entries.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+            refreshSelection(index)
+            return removed
+        }
+
+        override fun set(index: Int, element: MenuEntry): MenuEntry {
+            val replaced = entries.set(index, element)
+            notifyItemChanged(index)
+            return replaced
+        }
+
+        override fun clear() {
+            val count = size
+            entries.clear()
+            modCount++
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
     fun selectPosition(position: Int): Boolean {
         // An out-of-range position returns false and leaves the selection unchanged; for example,
         // position 5 fails with five entries. Once in range, recyclerView must be non-null or !!
         // throws.
         if (position < 0 || position >= size) return false
         selectedPosition = position
+        refreshSelection(0)
         recyclerView!!.scrollToPosition(selectedPosition)
         return true
     }
